`invokeSuspend` in `DataStoreUpdateLambda` runs two unrelated jobs in one body. In mode 0 the steps are nested in reverse, so a reader meets the resume after the write-back before the first read. That order makes suspension and corruption handling hard to check. Make each mode readable on its own, with the steps of the mode 0 read in the order they happen. Results, labels, errors and the handling of corrupted data must stay the same. Mode 0 also parks its holders in `saved`, although the instance already has them; `saved` should stay null there.

`invokeSuspend` starts by reading `label` into `step` and then tests `mode == 0`. Everything for the read job sits inside that `if`, and everything for the update job follows it, starting at `val state: DataState`. The two jobs share only three locals: `suspended`, `current` and `step`. Nothing computed in the mode 0 branch reaches the code after it, because every path through the branch returns or throws. So this is one method only by accident of layout.

The mode 0 branch is the harder half to follow. It tests `step == 3` first, then groups steps 0, 1 and 2. Inside the `try` it tests step 2, then step 1, and reaches the code for step 0 in the innermost `else`. The order on the page is therefore 3, 2, 1, 0, while the order in time is 0, 1, 2, with 3 only after corruption. Anyone checking a suspension has to reconstruct the sequence from the nesting.

The nesting also exists partly to serve `saved`. Before `readWith` the branch stores `dataRef` in `saved`, and before `readVersion` and `writeData` it stores `versionRef` there. On resume it casts `saved` back into `heldData`, `heldVersion` or `versionRef`. But `dataRef` is just `refOrContext as ObjectHolder` and `versionRef` is `refOrTransform as IntHolder`. Both are computed at the top of the branch on every call, and nothing in the branch assigns those two fields. The saved holder is always the same object as the one already at hand.

That observation lets me flatten the flow. If each resume takes the holders from the fields, `heldData` and `heldVersion` have no purpose, and neither do the branches that choose where they come from. What remains is a short sequence: get the data, store it, get the version, store it. The write-back follows only when a `CorruptionException` interrupts that sequence.

I give each mode its own private method, `resumeRead` and `resumeUpdate`, and let `invokeSuspend` do nothing but choose between them. Any mode other than 0 goes to `resumeUpdate`, exactly as it falls past the `if` today. The update half keeps its `when (step)`; it only needs its own `suspended`, `current` and `step` at the top. I see no reason to restructure its steps as well, since its `when` already begins with steps 0 and 1.

Another way is to split the class in two, one per mode, which would also get rid of the casts. I decide against that because `mode` is a public `@JvmField` and the constructors are the entry points for the rest of the program. Other files probably construct this class directly, and a split would force them to change for a gain that is purely internal. Private methods give most of the clarity and leave that surface alone.

The delicate part is what the `try` covers. Today a failed result at step 0 is thrown before the `try`, so it escapes even if it is a `CorruptionException`. Failed results at steps 1 and 2 are checked inside the `try`, so corruption reported asynchronously leads to the write-back. I keep the step 0 check where it is and put the other two checks in `readDataAndVersion`, which `resumeRead` calls inside the `try`. A failure at step 3 is still thrown outside it, so a failed write-back never triggers a second one.

`readDataAndVersion` relies on `label` moving forward. At label 0 it sets 1 and calls `readWith`; otherwise it checks the resumed result. Then, if `label` is 1, it stores the data in `dataRef`, sets 2 and calls `readVersion`. A synchronous read therefore runs straight through both parts, a resume at 1 enters at the second part, and a resume at 2 skips to the return.

Reading the field rather than a local copy needs one check, because a suspended call may be resumed from another thread that changes `label` at once. When `readWith` returns `COROUTINE_SUSPENDED`, the helper returns before it looks at `label` again. When `readVersion` returns the marker, the helper passes it on and `resumeRead` returns it immediately. So no code examines or changes the state of a coroutine that has already been handed over.

Take a resume at label 2 with the value 7. Today `step == 2` holds, `heldVersion` is cast from `saved`, the result passes the failure check, and the holder's value becomes 7 before `Unit` is returned. In the new flow, `readDataAndVersion` checks the result, finds that `label` is not 1, and returns 7. `resumeRead` then stores 7 in `versionRef`, the same holder, and returns `Unit`. The data holder is untouched in both cases.

Now take a resume at label 1 with a failure that carries a `CorruptionException`, where `dataRef` holds a fallback value. Today the check throws inside the `try`, the fallback goes to `writeData` at label 3, and a later resume with 4 stores 4 through `saved`. In the new flow the exception leaves the helper, is caught by the same `catch`, and the same fallback is written at label 3. The resume with 4 passes its check and stores 4 through `versionRef`. Because the failed resume never assigns `dataRef`, the fallback survives in both versions.

If the corruption comes from the version read instead, `dataRef` already holds the data just read, and that is what gets rewritten. This follows from storing the data before calling `readVersion`, so I keep that order and say so in the helper's comment. An unexpected label, say 5, still ends in the same `error` call with the same message, now in the `else` of a `when`.

The one observable difference is that `saved` stays null for the whole of a mode 0 run. It is a public field, so another file could in theory read it, but its only use in this branch is to hand a holder back to the same method. The header comment currently says that `saved` carries a holder or a value, which stops being true, so it has to change. I also give the field its own comment that says what mode 1 keeps there.

A test should pin down the sequence rather than the layout. For mode 0 it should cover a run that never suspends, one that suspends at each of the three calls, and corruption both thrown directly and delivered through a resume at labels 1 and 2. Each case should check `label`, both holders, and whether `writeData` is called and with which data. A step 0 failure with a `CorruptionException` must escape without a write. Whether `DataStoreCore` can be faked easily for this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hand-written coroutine state machine over DataStoreCore. Each call to invokeSuspend resumes at
- * the step recorded in label, and saved carries the one holder or value needed after that
- * suspension. The constructor chosen sets mode, and the shared fields refOrContext and
+ * the step recorded in label, in the method for its mode: resumeRead for mode 0 and resumeUpdate
+ * for mode 1. Only mode 1 uses saved, for the value needed after a suspension. The constructor
+ * chosen sets mode, and the shared fields refOrContext and
  * refOrTransform are cast back to the types that mode stored. invoke always starts from a fresh
  * copy made by create. Label 0 therefore means a first run, and any other label a resume after
  * readWith, readVersion, readState, runInContext or writeData returned COROUTINE_SUSPENDED.
@@ -23,6 +24,10 @@
     @JvmField
     var label: Int = 0
 
+    /**
+     * Holds the read state before step 2 and the new value before step 3 in mode 1. Stays null in
+     * mode 0.
+     */
     @JvmField
     var saved: Any? = null
 
@@ -82,55 +87,31 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
+        return if (mode == 0) resumeRead(result) else resumeUpdate(result)
+    }
+
+    /**
+     * Mode 0: steps 0 to 2 read the data and its version, and step 3 resumes after corrupted data
+     * was written back. Both holders are constructor arguments, so every resume takes them from
+     * the fields. A failed start is thrown before the try and never counts as corruption.
+     */
+    private fun resumeRead(result: Any?): Any? {
         val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        val dataRef = refOrContext as ObjectHolder
+        val versionRef = refOrTransform as IntHolder
         var current = result
         val step = label
-        if (mode == 0) {
-            var versionRef = refOrTransform as IntHolder
-            val dataRef = refOrContext as ObjectHolder
-            // Step 3 is the resume after corrupted data was written back; only the version holder
-            // is needed there.
-            if (step == 3) {
-                versionRef = saved as IntHolder
-                ResultChecks.throwOnFailure(current)
-            } else if (step == 0 || step == 1 || step == 2) {
+        when (step) {
+            0, 1, 2 -> {
                 if (step == 0) {
                     ResultChecks.throwOnFailure(current)
                 }
                 try {
-                    val heldVersion: IntHolder
-                    if (step == 2) {
-                        heldVersion = saved as IntHolder
-                        ResultChecks.throwOnFailure(current)
-                    } else {
-                        val heldData: ObjectHolder
-                        if (step == 1) {
-                            heldData = saved as ObjectHolder
-                            ResultChecks.throwOnFailure(current)
-                        } else {
-                            // Step 0 reads the data through the connection; if it suspends, step 1
-                            // picks the holder up again from saved.
-                            saved = dataRef
-                            label = 1
-                            current = (dataStore.connection.value as StorageConnection).readWith(StorageReadLambda(3, null), this)
-                            if (current === suspended) {
-                                return suspended
-                            }
-                            heldData = dataRef
-                        }
-                        // The data lands in dataRef first, and then the version read in step 2
-                        // lands in versionRef.
-                        heldData.value = current
-                        val versionReader = dataStore.versionReader()
-                        saved = versionRef
-                        label = 2
-                        current = versionReader.readVersion(this)
-                        if (current === suspended) {
-                            return suspended
-                        }
-                        heldVersion = versionRef
+                    current = readDataAndVersion(current, dataRef)
+                    if (current === suspended) {
+                        return suspended
                     }
-                    heldVersion.value = (current as Number).toInt()
+                    versionRef.value = (current as Number).toInt()
                     return Unit
                 } catch (e: CorruptionException) {
                     // Corrupted data is written back below
@@ -138,20 +119,55 @@
                 // Whatever dataRef holds at this point is rewritten, and the number returned by
                 // writeData becomes the version below.
                 val data = dataRef.value
-                saved = versionRef
                 label = 3
                 current = dataStore.writeData(data, true, this)
                 if (current === suspended) {
                     return suspended
                 }
-            } else {
+            }
+            3 -> ResultChecks.throwOnFailure(current)
+            else -> {
                 error("call to 'resume' before 'invoke' with coroutine")
                 return null
             }
-            versionRef.value = (current as Number).toInt()
-            return Unit
-        }
-
+        }
+        versionRef.value = (current as Number).toInt()
+        return Unit
+    }
+
+    /**
+     * Runs the mode 0 read from the step in label and returns the version, or COROUTINE_SUSPENDED.
+     * The data lands in dataRef before the version is read. A failed resume is thrown from here,
+     * so the caller handles corruption the same way at every step.
+     */
+    private fun readDataAndVersion(result: Any?, dataRef: ObjectHolder): Any? {
+        var current = result
+        if (label == 0) {
+            label = 1
+            current = (dataStore.connection.value as StorageConnection).readWith(StorageReadLambda(3, null), this)
+            if (current === SuspendMarker.COROUTINE_SUSPENDED) {
+                return current
+            }
+        } else {
+            ResultChecks.throwOnFailure(current)
+        }
+        // Label 1 means that current is the data; at label 2 it is already the version.
+        if (label == 1) {
+            dataRef.value = current
+            val versionReader = dataStore.versionReader()
+            label = 2
+            current = versionReader.readVersion(this)
+        }
+        return current
+    }
+
+    /**
+     * Mode 1: reads the state, runs the transform on it and writes the result when it changed.
+     */
+    private fun resumeUpdate(result: Any?): Any? {
+        val suspended = SuspendMarker.COROUTINE_SUSPENDED
+        var current = result
+        val step = label
         val state: DataState
         when (step) {
             0, 1 -> {
